The squad callback assumes it is only ever called once per fragment. Every later delivery appends both teams' players to the lists already held by the fragment. It also appends two more team names to the shared title list and launches another tab setup while the previous one may still be running. A delivery whose first entry is null leaves the old squad on screen.

Each delivery should replace what the previous one showed. The player lists should hold exactly the latest squad and the title list exactly its two team names. Any stale tab setup should stop, and missing data should show the empty view.

Mode 1 of this callback takes a list of InfoData, a SquadFragment as target and an ArrayList as extra. It reads the first InfoData and adds every player from getT1Players and getT2Players to the fragment's t1Players and t2Players. It then appends the two team full names to the ArrayList and launches a TabSetup coroutine on the fragment's lifecycle scope. The file's own comments already say that players are appended and never cleared, so earlier calls leave their entries behind. Nothing in this branch ever empties those lists or the title list.

That matters because the squad most likely comes from a listener, not a single fetch. The fragment builds one handler with new SeriesCallback(1, this, list), and the same kind of callback is handed to snapshot listeners elsewhere in the program. As soon as a second delivery arrives for the same fragment, the state doubles. Take a first delivery with 15 players on each side. t1Players and t2Players hold 15 each, and the title list holds the first team's name and the second team's name. If the same squad arrives again, the present lines leave 30 players in each list and four names in the title list, ordered first, second, first, second. A second TabSetup is also launched with that four-entry list while the first may not have finished. Whatever TabSetup builds from those lists shows every player twice and, probably, tab titles that no longer match the two teams.

The second gap is the null-first path. When first(it) is null, the branch returns unit2 without touching visibility. After an earlier good delivery, the content view stays visible with the old teams even though the latest data carries no squad. The empty-list path already handles the same situation by hiding contentView and showing emptyView. Treating a null first element differently looks accidental.

My plan is to make mode 1 render a snapshot rather than accumulate one. At the start of the try block, before any data is read, I cancel the tab setup launched by the previous delivery and clear t1Players, t2Players and the shared arrayList. An empty list and a null first element then share one path: show emptyView, hide contentView and return at once, as the empty path does today. The rest is unchanged. Both loops fill the freshly emptied lists. The both-empty check decides between the empty display and the content display. The two names are appended, now into a list that holds only them, and TabSetup is launched.

To cancel the previous tab setup I need to remember its Job. I am adding a private field, tabSetupJob, to this class, plus an import of kotlinx.coroutines.Job. Today the Job returned by BuildersKt.launch is stored in failure only so that the failure check sees a non-failure. I keep that and also store it in the field. A small helper, cancelTabSetup, reads the field, nulls it and calls cancel((CancellationException) null) on the Job. The cast picks the single-argument cancel that Job declares for a CancellationException. CancellationException is already imported from java.util.concurrent, the same type the coroutine library uses. The field belongs to the callback instance, which fits if the fragment reuses one handler for every delivery, as it probably does. If it created a new handler per delivery, cancellation would not carry across, but clearing the lists still removes the duplication.

I considered giving each TabSetup a fresh ArrayList instead of clearing the shared one. That would leave the previous coroutine's list untouched. But the fragment passes its own list as extra and very likely reads those titles back itself, for example when labelling tabs. A new list would stop the fragment from seeing the names at all. Clearing and refilling the same list keeps the caller's reference meaningful. Cancelling the old job first means the old coroutine should not resume against a list that is being rewritten. The lifecycle scope most likely dispatches on the main thread, the same thread this callback probably runs on, so the old coroutine is suspended rather than mid-read when the cancel lands.

I also considered clearing the lists only on the content path. That would leave a stale squad in t1Players and t2Players whenever an empty delivery follows a full one, while emptyView says there is nothing. The fragment's data would then disagree with its screen. Clearing first, on every path, keeps the lists and the visible state consistent: empty lists whenever emptyView is shown because of the data.

The four places that set the same two visibilities all go through one static helper, showEmptySquad. These are the empty list, the null first element, both teams empty, and the catch path. This is not tidying for its own sake. The new null-first behaviour needs that display once more, and one helper keeps the empty display identical wherever the branch decides there is no squad.

Several things stay exactly as they are. The casts of obj, target and extra still happen before the try block, so a wrong type still throws ClassCastException out of invoke. The cast of first(it) to InfoData still sits inside the try and is still caught. The catch still turns the Throwable into a Result.Failure, prints it and shows the empty display. String.valueOf still turns a null team name into "null". The launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT with the same TabSetup arguments. Modes 0 and 2 and the default mode are untouched.

On edge cases: the clears run inside the try, so an exception from a player getter midway leaves partly filled lists, and the catch shows emptyView over them. That is no worse than today, where earlier entries would also remain. If getT1Players throws after the previous job was cancelled and nulled, no new job is launched, which is right because the squad cannot be shown. On the first delivery tabSetupJob is null and cancelTabSetup does nothing. An already completed job is harmless to cancel. The fragment's lifecycle still cancels the current job on destruction, as before.

Caller-visible differences need to be stated. After any mode-1 delivery, t1Players, t2Players and the extra list hold only that delivery's content. A delivery with an empty list or a null first element now empties all three lists. A null first element now also shows emptyView and hides contentView instead of leaving the screen alone. A TabSetup from an earlier delivery is cancelled when the next delivery arrives. For a single delivery with a non-null first element, the result is the same as today, because the lists start empty anyway.

For the second example, take a first delivery with 15 players per team followed by a delivery whose list holds a single null. Today the lists keep 15 and 15, the title list keeps two names, contentView stays visible and the first TabSetup keeps running. With the new lines, the first job is cancelled, both player lists and the title list are empty, contentView is GONE and emptyView is VISIBLE.

A test should pin these down with two consecutive invocations on one handler. Two identical squads should leave 15 and 15 players and exactly two titles, and the first launched Job should be cancelled after the second call. A squad followed by an empty list should leave all three lists empty and the empty display showing, and a squad followed by a list containing null should give the same result. A single squad with one empty team should still show content. A squad with both teams empty should show emptyView and launch nothing. A ClassCastException from a wrong target type should still escape invoke.

The header comment and the comments inside the branch have to follow. The summary at the top says mode 1 fills the lists. The inline comments say players are never cleared and that a null first element changes no visibility. Both become false, so they are rewritten to describe replacement, the shared empty path and why the Job is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is picked by mode, with target and
  * extra cast to different types in each mode. Mode 0 shows a series' live matches in
- * SeriesFragment's pager and may start loading upcoming and completed matches. Mode 1 fills
- * SquadFragment's two player lists and launches tab setup in a coroutine. Mode 2 removes a pending
- * Runnable from a view, and any other mode settles CompletionHolder's waiting future from a
+ * SeriesFragment's pager and may start loading upcoming and completed matches. Mode 1 replaces
+ * SquadFragment's two player lists and the shared team names with the latest squad, cancelling a
+ * tab setup still running for older data, and launches tab setup in a coroutine. Mode 2 removes a
+ * pending Runnable from a view, and any other mode settles CompletionHolder's waiting future from a
  * finished job. Modes 0 and 1 catch a Throwable thrown inside their try blocks, print it, and
  * still return Unit.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import rapid.cricketexchange.live.line.models.InfoData;
 import rapid.cricketexchange.live.line.models.PlayerInfoModel;
 import scheduling.PostTarget;
@@ -52,6 +54,11 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Mode 1 only: the TabSetup launched by the latest delivery, cancelled when the next delivery
+     * arrives so an older squad never finishes setting up tabs over a newer one.
+     */
+    private Job tabSetupJob;
 
     public SeriesCallback(int mode, Object target, Object extra) {
         super(1);
@@ -145,48 +152,48 @@
                 SquadFragment squadFragment = (SquadFragment) this.target;
                 ArrayList arrayList = (ArrayList) this.extra;
                 try {
-                    // An empty list shows emptyView and returns at once, bypassing the failure
-                    // handling below.
-                    if (it.isEmpty()) {
-                        squadFragment.getBinding().contentView.setVisibility(View.GONE);
-                        squadFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    // Each delivery replaces the squad shown before it: a tab setup still running
+                    // for older data is cancelled, then both player lists and the shared team
+                    // names are emptied before the new data is read.
+                    cancelTabSetup();
+                    squadFragment.t1Players.clear();
+                    squadFragment.t2Players.clear();
+                    arrayList.clear();
+                    // Only the first InfoData is read. An empty list or a null first element
+                    // shows emptyView and returns at once, bypassing the failure handling below,
+                    // so no squad from an earlier delivery stays on screen.
+                    InfoData infoData = it.isEmpty() ? null : (InfoData) kotlin.collections.CollectionsKt.first(it);
+                    if (infoData == null) {
+                        showEmptySquad(squadFragment);
                         return unit2;
+                    }
+                    for (PlayerInfoModel player : infoData.getT1Players()) {
+                        squadFragment.t1Players.add(player);
+                    }
+                    for (PlayerInfoModel player2 : infoData.getT2Players()) {
+                        squadFragment.t2Players.add(player2);
+                    }
+                    // The squad counts as empty only when both teams have no players; one
+                    // non-empty team is enough to show content.
+                    if (squadFragment.t1Players.isEmpty() && squadFragment.t2Players.isEmpty()) {
+                        showEmptySquad(squadFragment);
+                        failure = unit2;
                     } else {
-                        // Only the first InfoData is read; a null first element returns without
-                        // changing any visibility.
-                        InfoData infoData = (InfoData) kotlin.collections.CollectionsKt.first(it);
-                        if (infoData != null) {
-                            // Players are appended, never cleared, so t1Players and t2Players keep
-                            // entries from earlier calls on the same fragment.
-                            for (PlayerInfoModel player : infoData.getT1Players()) {
-                                squadFragment.t1Players.add(player);
-                            }
-                            for (PlayerInfoModel player2 : infoData.getT2Players()) {
-                                squadFragment.t2Players.add(player2);
-                            }
-                            // The squad counts as empty only when both teams have no players; one
-                            // non-empty team is enough to show content.
-                            if (squadFragment.t1Players.isEmpty() && squadFragment.t2Players.isEmpty()) {
-                                squadFragment.getBinding().contentView.setVisibility(View.GONE);
-                                squadFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                                failure = unit2;
-                            } else {
-                                squadFragment.getBinding().emptyView.setVisibility(View.GONE);
-                                squadFragment.getBinding().contentView.setVisibility(View.VISIBLE);
-                                TabLayout tabSquad = squadFragment.getBinding().tabSquad;
-                                // Team names go into the shared arrayList, first team and then
-                                // second, before TabSetup gets it; String.valueOf turns a null
-                                // name into the text "null".
-                                arrayList.add(String.valueOf(infoData.getT1_fname()));
-                                arrayList.add(String.valueOf(infoData.getT2_fname()));
-                                // The coroutine runs on the fragment's lifecycle scope, so it is
-                                // cancelled when that lifecycle is destroyed; its Job lands in
-                                // failure only so the check below sees a non-failure.
-                                failure = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(squadFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabSetup(squadFragment, infoData, arrayList, tabSquad, null));
-                            }
-                        } else {
-                            return unit2;
-                        }
+                        squadFragment.getBinding().emptyView.setVisibility(View.GONE);
+                        squadFragment.getBinding().contentView.setVisibility(View.VISIBLE);
+                        TabLayout tabSquad = squadFragment.getBinding().tabSquad;
+                        // Team names go into the shared arrayList, first team and then second,
+                        // before TabSetup gets it; String.valueOf turns a null name into the
+                        // text "null". The list was emptied above, so it holds exactly these two.
+                        arrayList.add(String.valueOf(infoData.getT1_fname()));
+                        arrayList.add(String.valueOf(infoData.getT2_fname()));
+                        // The coroutine runs on the fragment's lifecycle scope, so it is
+                        // cancelled when that lifecycle is destroyed. Its Job is kept so the next
+                        // delivery can cancel it, and lands in failure only so the check below
+                        // sees a non-failure.
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(squadFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabSetup(squadFragment, infoData, arrayList, tabSquad, null));
+                        this.tabSetupJob = job;
+                        failure = job;
                     }
                 } catch (Throwable th2) {
                     failure = ResultKt.createFailure(th2);
@@ -196,8 +203,7 @@
                 Throwable exceptionOf2 = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
                 if (exceptionOf2 != null) {
                     exceptionOf2.printStackTrace();
-                    squadFragment.getBinding().contentView.setVisibility(View.GONE);
-                    squadFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    showEmptySquad(squadFragment);
                 }
                 return unit2;
             }
@@ -251,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the TabSetup launched by the previous mode 1 delivery, if any, and forgets it.
+     * Cancelling a job that has already finished has no effect.
+     */
+    private void cancelTabSetup() {
+        Job job = this.tabSetupJob;
+        this.tabSetupJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * The display used whenever mode 1 has no squad to show: content hidden, emptyView shown.
+     */
+    private static void showEmptySquad(SquadFragment squadFragment) {
+        squadFragment.getBinding().contentView.setVisibility(View.GONE);
+        squadFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+    }
 }
